The welcome intro can leave its delayed skip runnable queued where nobody can cancel it. If stopping the animator throws, `cancelPending` gives up before it removes the runnables from the handler. If construction fails after the runnable has been posted, the activity never receives the object, so it has nothing to cancel. A negative duration does exactly that, because the animator rejects a negative length. Cancelling should always clear the queued work, and a failed construction should leave nothing posted. Negative durations should act like zero instead of crashing the welcome screen.

Two paths leave `delayedRunnable` sitting in the main-looper handler with no way to get it out. Both come down to the order in which this class does its work.

The first path is in `cancelPending`. It tries `this.animator.cancel()` first. If that throws, the catch passes the error to `d_2.n` and returns. The second try block holds the two `removeCallbacks` calls, and after that return it never runs. `ValueAnimator.cancel` can throw, for example when it is called from a thread that has no looper. In that case the skip runnable stays queued. Later it touches the binding of a screen the caller believed it had shut down. The early return makes a failure in the less important step cancel the more important one.

The second path is in the constructor. It posts `delayedRunnable` with `postDelayed` and only afterwards calls `startAnimation(j2)`, then loads and sets the tips text. Anything that throws after the post leaves a queued runnable behind. The activity keeps the new object only through `splashScreen = WelcomeTextAnimator(...)`, so a throwing constructor means that assignment never happens. The activity's `splashScreen?.cancelPending()` then acts on the old instance or on null, never on the one that posted.

The concrete trigger is a negative duration. Take `j = -500`. Today `j2 = (long) (-500f * 0.65f) = -325`. `postDelayed` accepts that and schedules the runnable for right away. Then `startAnimation(-325)` reaches `setDuration(-325)`, and `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. The constructor throws, the tips text is never set, and the orphaned runnable still fires. For an ordinary value such as `j = 2000`, both the old and the new lines give `j2 = 1300`, so normal behaviour does not change.

For `cancelPending`, the fix is to put the two independent steps in their own try blocks and do the handler cleanup first. `removeCallbacks` does not depend on the animator at all. With its own try, a failure to stop the animator can no longer skip it. Each failure still goes to `d_2.n`, just as today. One thing changes: if both steps throw, both errors are reported instead of only the first. I considered keeping the current order and only dropping the `return`. But removing the runnables first is the safer order. The runnable is what reaches into the view, and the animator only drives progress, so the runnable should be gone before anything else can go wrong. Cancelling a `ValueAnimator` fires end and cancel listeners synchronously. Only an update listener is attached here, so running it second has no visible effect.

For the constructor, the principle is that posting to the handler must be the last thing it does. Then any exception before that point leaves nothing queued, and the caller losing the reference does no harm. So I move the tips text next to the permission text, start the animation, and post `delayedRunnable` as the final statement. The comment above `startAnimation(j2)` says the animation ends about when the runnable fires. That stays true, because both still use `j2`. Starting the animator a statement before the post makes no measurable difference: both happen within the same main-thread turn, and the delayed runnable only runs on a later one.

A negative duration should not crash, so I clamp it. `j2` becomes `Math.max(0L, ...)` of the scaled value. For `j = -500` that gives `j2 = 0`. The runnable is posted with no delay, and the animator gets a zero duration, which `ValueAnimator` accepts and jumps to its end value. Passing a negative delay to `postDelayed` already means "at once", so a zero delay keeps the runnable's timing the same for negative inputs. The only difference is that the constructor now completes, so the caller can cancel it. The cast comment stays accurate for positive inputs, and I extend it to say that negatives count as zero.

`startAnimation` is public, so someone else may call it with their own value. I clamp inside it too, at the `setDuration` call, so the method cannot throw for a negative length no matter who calls it. Clamping in both places is redundant for the constructor's own call. I keep the constructor clamp anyway, because `j2` also feeds `postDelayed`, and both consumers should see the same value.

I also considered wrapping the whole constructor body in a try that removes `delayedRunnable` on failure. That would cover more exceptions, but it hides the real problem and leaves a half-built object in a caller's hands. Ordering the statements so the post comes last gives the same guarantee with no extra control flow. The clamp removes the one failure I can point to in these lines. Any other exception, such as a missing string resource, still propagates as today, just without the leak.

Some things stay as they are. `startTime` is still taken from `SystemClock.elapsedRealtime()` before any of this work. The handler is still created on the main looper. `cancelRunnable` is still only removed, never posted here. Both texts are still set with the same resource ids and arguments. `SkipRunnable` case 3 makes `permissionText` visible when it runs. It runs at the same moment as before, because the delay for non-negative durations is unchanged.

Edge cases worth noting: `j = 0` gives `j2 = 0` before and after. Very large `j` still goes through a float cast and loses precision the same way it does today. Calling `cancelPending` twice is harmless, since `removeCallbacks` on a runnable that is not queued does nothing, and cancelling a cancelled animator is a no-op.

A test should check three things. First, constructing with a negative duration no longer throws, sets both texts, and the skip runnable runs once when the looper is drained. Second, with a fake animator whose `cancel` throws, `cancelPending` still leaves the handler with no pending `delayedRunnable` or `cancelRunnable`, and `d_2.n` receives the error. Third, for a positive duration such as 2000, the runnable is due at 1300 ms and the animator duration is 1300.

@@ -46,33 +46,36 @@
         this.cancelRunnable = new TaskRunnable(this, 3);
         String string = welcomeActivity.getString(R.string.string_permission_explanation, welcomeActivity.getString(R.string.common_storage));
         welcomeBinding.permissionText.setText(string);
+        CharSequence text = welcomeActivity.getText(R.string.welcome_tips);
+        welcomeBinding.tipsText.setText(text);
         // Casting to long drops the fraction. A duration of 2000 gives 1300 ms, and 1001 gives 650
-        // ms.
-        long j2 = (long) (((float) j) * 0.65f);
-        this.handler.postDelayed(this.delayedRunnable, j2);
+        // ms. A negative duration counts as zero: the runnable fires at once and the animator is
+        // never handed a negative length, which it would reject.
+        long j2 = Math.max(0L, (long) (((float) j) * 0.65f));
         // Uses the same shortened time, so the animation ends about when the delayed runnable
         // fires.
         startAnimation(j2);
-        CharSequence text = welcomeActivity.getText(R.string.welcome_tips);
-        welcomeBinding.tipsText.setText(text);
+        // Posting comes last. If anything above throws, the caller never gets this object and so
+        // could not cancel the runnable, which means nothing may be queued by then.
+        this.handler.postDelayed(this.delayedRunnable, j2);
     }
 
     public final void cancelPending() {
+        Handler handler2 = this.handler;
+        try {
+            // removeCallbacks takes out pending posts of each runnable. Nothing happens if none
+            // are queued. This runs first and on its own, so a failure to stop the animator below
+            // can never leave the delayed runnable queued.
+            handler2.removeCallbacks(this.delayedRunnable);
+            handler2.removeCallbacks(this.cancelRunnable);
+        } catch (Throwable th) {
+            d_2.n(th);
+        }
         try {
             ValueAnimator valueAnimator = this.animator;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
-        } catch (Throwable th) {
-            d_2.n(th);
-            return;
-        }
-        Handler handler2 = this.handler;
-        try {
-            // removeCallbacks takes out pending posts of each runnable. Nothing happens if none
-            // are queued.
-            handler2.removeCallbacks(this.delayedRunnable);
-            handler2.removeCallbacks(this.cancelRunnable);
         } catch (Throwable th2) {
             d_2.n(th2);
         }
@@ -93,7 +96,8 @@
         this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         ValueAnimator valueAnimator3 = this.animator;
         if (valueAnimator3 != null) {
-            valueAnimator3.setDuration(j);
+            // ValueAnimator rejects a negative duration, so such a value runs as zero instead.
+            valueAnimator3.setDuration(Math.max(0L, j));
         }
         ValueAnimator valueAnimator4 = this.animator;
         if (valueAnimator4 != null) {
